Render jobs always give up after 15 minutes, poll the worker every 5 seconds and fail after the seventh failed heartbeat, with no way to change any of this. Large exports that legitimately take longer than 15 minutes always end in a TimeoutException. Deployments with slow or flaky workers cannot tolerate more failed heartbeats or poll less often. These three values should be settable through the same Config options mechanism already used for the heartbeat pool size. Today's values stay the defaults, so nothing changes for anyone who sets nothing.

Today render2Excel schedules the first RenderFutureTask run with a literal 5 seconds. It stores the future in renderFutureTtl with a life of 15L * 60 seconds. RenderFutureTask.run reschedules itself with the same literal 5 seconds after a failed or still-rendering heartbeat. The failure limit is the expression failCount++ > 5, which lets six failed heartbeats pass and fails the future on the seventh. None of these numbers can be influenced from outside.

The 15-minute TTL is the hard ceiling on a whole render. A heartbeat saying the file is still rendering does not extend it. When it expires, the subscribed handler fails the future with a TimeoutException carrying "seconds: 900". The worker may be healthy and close to done. Any export that genuinely needs longer cannot succeed, whatever the worker reports.

The file already has a precedent for tuning this class: the heartbeat pool size reads IOHUB_RENDER_JOB_HEARTBEAT_IO through Config.ConfigPriority.option().getInt with a default of 0, and a larger value wins. I follow the same pattern. I read three more options with the same call: IOHUB_RENDER_JOB_TIMEOUT_SECONDS, IOHUB_RENDER_JOB_HEARTBEAT_INTERVAL_SECONDS and IOHUB_RENDER_JOB_HEARTBEAT_MAX_FAILS. Each goes into a static final next to the executor. A small helper returns the configured value when it is positive and the current constant otherwise. So an unset option, read as 0, or a nonsensical negative value falls back to 900, 5 and 7.

I considered making these per-job values instead, passed through the constructor. The constructor is called by ConfiguredRenderJobFactory with its current arguments, and the RenderJob interface lives elsewhere. Widening either would reach beyond this class. The existing option shows the project already accepts process-wide tuning here. Like the pool size, the new values are read once when the class loads, so changing them needs a restart. I document that in the field comments rather than re-reading the config on every render.

The failure check becomes ++failCount >= heartbeatMaxFails. With the default of 7, the first failure makes failCount 1 and the seventh makes it 7, which fails the future. That matches today's post-increment compare against 5 exactly. The field ends with the same value too, because both forms increment once per failed heartbeat. The still-rendering branch keeps leaving failCount untouched. Everything else stays as it is: the message "render server error: " plus the description, the TTL delete before notifying, and the order of cancelled, error and completed checks.

The interval is used in three schedule calls: the first poll in render2Excel, the retry after a failed heartbeat, and the re-poll while still rendering. All three take heartbeatIntervalSeconds so the cadence stays uniform. The timeout replaces 15L * 60 in the putIfAbsentAndGet call. The expiry handler already derives its message from ttlMillis, so it reports the configured value without any change there. Its comment gives 900000 as an example, which remains true for the default.

Some examples. With nothing configured, a render that is still running at 900 seconds fails with TimeoutException "seconds: 900", as today, and polls happen every 5 seconds. With IOHUB_RENDER_JOB_TIMEOUT_SECONDS set to 3600, the same render keeps polling. It completes normally if the worker reports completion before an hour is up, and otherwise fails with "seconds: 3600". With IOHUB_RENDER_JOB_HEARTBEAT_MAX_FAILS set to 3, the third failed heartbeat fails the future. Today it would be retried until the seventh. If that option is 1, the very first failed heartbeat ends the job.

There are some edge cases. If the timeout is set below the interval, the TTL can expire before the first poll. The expiry handler then fails the future with a TimeoutException. The later poll still runs, finds the future completed rather than cancelled, and sends a heartbeat. On a final reply it deletes an already-gone entry and notifies an already-completed future. That is the same race that exists today between a late heartbeat and the 900-second expiry, so nothing new breaks. A long interval with a high fail count can likewise outlive the timeout, and then the timeout wins, which is the intended bound. A non-numeric option probably behaves as getInt already does for the pool-size option. I do not add separate handling for it.

Initialization order matters because these are static fields. The helper is a static method, and the three finals sit right after jobHeartbeatExecutor, before any code that schedules or stores futures. Instances are only created after class initialization finishes, so render2Excel and run always see the resolved values. The static blocks further down do not read the new fields.

Several comments become false and need mending. The header says the entry fails after 15 minutes. The class Javadoc says the worker is polled every 5 seconds. The render2Excel comments speak of 5 seconds and 15L * 60 = 900. The RenderFutureTask Javadoc says every 5 seconds. The cancel comment in run says up to 5 seconds later. The failure comments name the seventh heartbeat and "the same 5 seconds". Each gets the configured value with its default in parentheses, so a reader still learns the out-of-the-box behaviour.

Tests should pin down three things. With no options set, the job schedules its first poll after 5 seconds, stores the entry for 900 seconds, and fails only on the seventh failed heartbeat. A zero or negative value for any option falls back to the same defaults. A positive value for MAX_FAILS, say 3, fails the future on exactly the third consecutive failed heartbeat, and a still-rendering reply between failures does not reset the count. Because the values are static, such tests probably need the options in place before the class loads, or a separate test JVM per configuration.

Callers see no API difference. The constructor, outStore(), render2Excel and the RenderFuture contract are unchanged. The only observable differences appear when an operator sets one of the new options: a different ceiling on the wait, a different polling cadence, or a different number of tolerated heartbeat failures.

@@ -3,8 +3,10 @@
  * the in-memory store, and render2Excel commits and closes it, asks control for a worker, pushes
  * the data through HttpWriter and returns a future. A shared scheduler then polls the worker in
  * RenderFutureTask. A shared TTL map keyed by task id fails the future with a TimeoutException if
- * the entry is still there after 15 minutes. Polling, TTL expiry and the caller's cancel are the
- * ways the future ends, and polling removes the entry whenever it stops.
+ * the entry is still there after the render timeout (15 minutes unless configured). The timeout,
+ * the poll interval and the number of failed polls tolerated come from Config options read once
+ * when the class loads. Polling, TTL expiry and the caller's cancel are the ways the future ends,
+ * and polling removes the entry whenever it stops.
  */
 package com.teldatro.iohub.sdk.client.outstream;
 
@@ -44,7 +46,8 @@
 
 /**
  * A render job, the counterpart of the read job: control assigns a worker, the store's data is pushed to it
- * (HttpWriter) and committed, then the worker is polled every 5 seconds until the file is rendered.
+ * (HttpWriter) and committed, then the worker is polled at the configured heartbeat interval (every 5 seconds by
+ * default) until the file is rendered.
  */
 class RenderJobImpl implements RenderJob {
     private static final Logger log = LoggerFactory.getLogger(RenderJobImpl.class);
@@ -75,6 +78,32 @@
             Util.newThreadFactory("iohub_render_job_heartbeat_io"),
             new ThreadPoolExecutor.AbortPolicy()
     );
+
+    /**
+     * Seconds before the first heartbeat and between two heartbeats, from
+     * IOHUB_RENDER_JOB_HEARTBEAT_INTERVAL_SECONDS; 5 when unset or not positive. Read once at class load.
+     */
+    static final long heartbeatIntervalSeconds = positiveOption("IOHUB_RENDER_JOB_HEARTBEAT_INTERVAL_SECONDS", 5);
+
+    /**
+     * Failed heartbeats after which the future fails, from IOHUB_RENDER_JOB_HEARTBEAT_MAX_FAILS; 7 when unset or
+     * not positive. Read once at class load.
+     */
+    static final int heartbeatMaxFails = (int) positiveOption("IOHUB_RENDER_JOB_HEARTBEAT_MAX_FAILS", 7);
+
+    /**
+     * Life of the TTL entry in seconds, bounding the whole wait for the render, from
+     * IOHUB_RENDER_JOB_TIMEOUT_SECONDS; 15 * 60 when unset or not positive. Read once at class load.
+     */
+    static final long renderTimeoutSeconds = positiveOption("IOHUB_RENDER_JOB_TIMEOUT_SECONDS", 15L * 60);
+
+    /**
+     * Reads an integer option, keeping the default when the option is unset (read as 0) or not positive.
+     */
+    private static long positiveOption(String name, long defaultValue) {
+        int value = Config.ConfigPriority.option().getInt(name, 0);
+        return value > 0 ? value : defaultValue;
+    }
 
     /**
      * Only keeps the arguments; nothing is sent to control or a worker until render2Excel.
@@ -144,13 +173,14 @@
         }
 
         RenderFutureImpl renderFuture = new RenderFutureImpl();
-        // The first poll runs 5 seconds later, and Util.catchRunnable adapts the task, whose run
-        // may throw, for the executor.
-        jobHeartbeatExecutor.schedule(Util.catchRunnable(new RenderFutureTask(taskId, worker, clientNode, renderFuture)), 5, TimeUnit.SECONDS);
+        // The first poll runs heartbeatIntervalSeconds later (5 by default), and Util.catchRunnable
+        // adapts the task, whose run may throw, for the executor.
+        jobHeartbeatExecutor.schedule(Util.catchRunnable(new RenderFutureTask(taskId, worker, clientNode, renderFuture)),
+                heartbeatIntervalSeconds, TimeUnit.SECONDS);
         // the expiry handler notifies the stored future with a timeout
-        renderFutureTtl.putIfAbsentAndGet(String.valueOf(taskId), k -> renderFuture, 15L * 60, TimeUnit.SECONDS);
-        // Returned only after the entry is stored with a life of 15L * 60 = 900 seconds, which
-        // bounds the whole wait for the render.
+        renderFutureTtl.putIfAbsentAndGet(String.valueOf(taskId), k -> renderFuture, renderTimeoutSeconds, TimeUnit.SECONDS);
+        // Returned only after the entry is stored with a life of renderTimeoutSeconds (900 by
+        // default), which bounds the whole wait for the render.
         return renderFuture;
     }
 
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Polls the worker every 5 seconds until the render finishes, fails or is cancelled.
+     * Polls the worker every heartbeatIntervalSeconds (5 by default) until the render finishes, fails or is
+     * cancelled.
      */
     static class RenderFutureTask implements Util.CatchRunnable {
 
@@ -223,8 +254,8 @@
 
         @Override
         public void run() throws Exception {
-            // A caller's cancel is seen here at the next poll, up to 5 seconds later; deleting the
-            // entry keeps the TTL expiry from notifying the cancelled future.
+            // A caller's cancel is seen here at the next poll, up to heartbeatIntervalSeconds later;
+            // deleting the entry keeps the TTL expiry from notifying the cancelled future.
             if (renderFuture.cancelled()) {
                 log.info("cancel job render by client: " + taskId);
                 renderFutureTtl.delete(String.valueOf(taskId));
@@ -245,20 +276,20 @@
             // description.
             if (renderJobHeartbeatResponse == null || !renderJobHeartbeatResponse.isSuccess()) {
                 log.info("response job render heartbeat: " + JSONAccessor.impl().format(renderJobHeartbeatResponse));
-                // the seventh failed heartbeat fails the future
-                if (failCount++ > 5) {
+                // the heartbeatMaxFails-th failed heartbeat (the seventh by default) fails the future
+                if (++failCount >= heartbeatMaxFails) {
                     renderFutureTtl.delete(String.valueOf(taskId));
                     renderFuture.setUrlAndNotify(null, new RuntimeException("render server error: "
                             + (renderJobHeartbeatResponse == null ? "" : renderJobHeartbeatResponse.getDesc())));
                     return;
                 }
-                // A failed heartbeat below the limit is retried after the same 5 seconds.
-                jobHeartbeatExecutor.schedule(Util.catchRunnable(this), 5, TimeUnit.SECONDS);
+                // A failed heartbeat below the limit is retried after the same heartbeatIntervalSeconds.
+                jobHeartbeatExecutor.schedule(Util.catchRunnable(this), heartbeatIntervalSeconds, TimeUnit.SECONDS);
                 return;
             }
             if (renderJobHeartbeatResponse.isRendering()) {
                 // Still rendering, so polled again with failCount left as it is.
-                jobHeartbeatExecutor.schedule(Util.catchRunnable(this), 5, TimeUnit.SECONDS);
+                jobHeartbeatExecutor.schedule(Util.catchRunnable(this), heartbeatIntervalSeconds, TimeUnit.SECONDS);
                 return;
             }
             // Every final state below removes the entry first, so the expiry handler does not fire
